Tracks with degenerate geometry break the race setup. A looped or lapped track with a single node throws an index error while it is being set up. A route where two consecutive nodes share a position makes the progress calculation divide by zero. A single-node track also aims the car at the world origin instead of along negative z. Any node sitting on top of its neighbours is given a zero direction as its goal or heading. These tracks should load and run: a node with no usable direction keeps its current state, and progress keeps counting.

Everything here turns on one question: what the track should do when two nodes give no direction. That happens when there is only one node, or when neighbouring nodes sit on the same spot. A loaded track can easily have either, because the file stores positions in coarse units that are shifted left by 11. Two entries with the same x and z therefore land exactly on top of each other.

The first failure is in setup. The goal block is already guarded by count > 1, but the loop branch is not. With loop true and one node, setNodeHeading(0, 1, 0) reads nodes[1] and throws. The next call, setNodeHeading(last - 1, last, last), would read index -1. RaceRules passes laps > 0 as the loop flag to both load and build, so a one-node lapped track from a file fails before the race starts. I will apply the same count > 1 condition to the loop branch. For a one-node track, setLap already declines to raise the last node unless there are two or more nodes, so nothing downstream expects those headings.

The second failure is in getDistance. The covered part of a segment is (segmentLength - remaining) * share / segmentLength. When distances[index] is zero, that is an integer division by zero and throws ArithmeticException. TrackProgress calls getDistance every time progress is updated, so the race stops as soon as the car reaches a zero-length segment. Capping remaining at segmentLength leaves remaining at 0 in that case. The covered length then equals the whole segment, so the right limit is a full share. Take share 132, segment 5, segment length 0 and remaining 250. Today that throws. Under the new lines it gives 660 + 132 = 792, the same value a normal segment gives when nothing remains. For share 132, segment 5, length 1000 and remaining 250, the result stays 759.

The third problem is the direction computed from positions. In setup, every goal is the difference between two node positions. For the first node, that is its one neighbour minus itself, and for the last node, itself minus its one neighbour. For an interior node, it is the next node minus the previous one. If those two positions coincide, setGoal receives a zero Heading. setNodeHeading has the same issue: it normalizes the difference and feeds it to GameMain.signedArcCos. Normalizing a zero vector probably divides by its length. Even if it does not, an arccosine of (0, 0) gives no meaningful heading.

The file already has a precedent for a node with no direction: a one-node track gets no goal at all. I will extend that rule. A zero goal direction leaves the node without a goal, and a zero heading direction leaves the heading as it is. I considered substituting a default direction such as negative z, as computeDirection does. But a goal that points somewhere arbitrary is worse than no goal, and the existing one-node behaviour shows that Scoring copes without one. A small private helper will set the goal only when x or y is non-zero. The three setGoal sites in setup will call it, so the check lives in one place, and direction.scale(1) on the interior path stays where it is.

The fourth problem is computeDirection, which places the car at the start. With one node, it sets direction to GameMain.negUnitZ, then subtracts start and takes the unit vector. The existing comment even notes that start is still subtracted. The result is therefore the unit vector from the node toward roughly the world origin, not negative z. For a node at x = 6144, z = 0 and height 0, the direction points mostly along negative x, because negUnitZ is probably a small unit-length vector. The car is then backed off along the wrong axis. A second node directly on top of the first is worse: direction minus start is zero, and unit() is asked to normalize nothing.

I will reorder computeDirection. It will fetch start first and subtract only when a second node exists. It will fall back to negUnitZ when there is no second node, or when the difference is zero in x and z. It then calls unit in both cases, so the fixed-point scaling of the result matches what the two-node path produces today. The final addScaled with -backOffset stays unchanged. For a one-node track, the car now starts backOffset behind the node along negative z, which is what the fallback to negUnitZ evidently meant.

The comments need to follow. The header says setup records each node's goal direction, which is no longer true for every node. The comment on the loop branch should say that a one-node track takes no edge headings. The comment inside computeDirection about start being subtracted becomes false and has to go.

Nothing changes for ordinary tracks. Goals and headings are still set whenever the difference is non-zero. getDistance still uses the same formula for positive segment lengths. computeDirection gives the same unit direction whenever nodes[1] differs from nodes[0] in x or z. Tracks from build, whose nodes are spaced by a positive spacing such as 8192, should probably never hit any of the new branches.

A test should cover several cases. Load a one-node track with loop true and expect no exception. Call computeDirection on it and expect a direction equal to the unit of negUnitZ, with start moved by +backOffset in z if negUnitZ points along negative z. Build a track with two coincident consecutive nodes. Check that getDistance returns segment times share plus one share for the zero-length segment, and that it never throws. Finally, check that setup leaves those nodes without a goal while the others keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds a route of Scoring nodes and up to 40 Checkpoint markers, filled either by load from a
  * resource stream or by build from a seeded spawn chain. Both end in setup, which records each
- * segment length and each node's goal direction. Per frame, step checks markers against the car
+ * segment length and each node's goal direction where its neighbours give one; a node on top of
+ * its neighbours keeps no goal. Per frame, step checks markers against the car
  * and advances every node, while update and updateNodes render the nodes around the current one.
  * getSegmentShare and getDistance turn a segment index and remaining length into progress out of
  * 4096, and lapCount decides whether nextNode and rendering wrap past the last node.
@@ -156,29 +157,31 @@
     if (count > 1) {
       Heading direction = GameMain.acquireVector2Blank();
       // End nodes aim along their single neighbouring segment, while interior nodes aim from the
-      // previous node to the next, skipping themselves; a one-node track gets no goal.
+      // previous node to the next, skipping themselves; a one-node track gets no goal, and neither
+      // does a node whose direction comes out zero because the positions it uses coincide.
       direction.copyFrom(this.nodes[1].position);
       direction.subtract(this.nodes[0].position);
-      this.nodes[0].setGoal(direction);
+      this.setGoalIfDirected(0, direction);
 
       for(int i = 1; i < count - 1; ++i) {
         Scoring previousNode = this.nodes[i - 1];
         direction.copyFrom(this.nodes[i + 1].position);
         direction.subtract(previousNode.position);
         direction.scale(1);
-        this.nodes[i].setGoal(direction);
+        this.setGoalIfDirected(i, direction);
       }
 
       direction.copyFrom(this.nodes[count - 1].position);
       direction.subtract(this.nodes[count - 2].position);
-      this.nodes[count - 1].setGoal(direction);
+      this.setGoalIfDirected(count - 1, direction);
       GameMain.releaseVector2(direction);
     }
 
     Scoring.clearActive();
     this.loop = loop;
-    // In a loop the first and last nodes are edges, with headings from their adjacent segment.
-    if (loop) {
+    // In a loop the first and last nodes are edges, with headings from their adjacent segment; a
+    // one-node track has no segment, so it takes no edge headings.
+    if (loop && count > 1) {
       this.setNodeHeading(0, 1, 0);
       this.nodes[0].setRaised(true);
       int last = this.nodes.length - 1;
@@ -240,11 +243,21 @@
     Heading direction = GameMain.acquireVector2Blank();
     direction.copyFrom(this.nodes[toIndex].position);
     direction.subtract(this.nodes[fromIndex].position);
-    direction.normalize();
-    // The heading comes from the normalized direction's x and negated y, passed to
-    // GameMain.signedArcCos.
-    this.nodes[targetIndex].heading = GameMain.signedArcCos(direction.x, -direction.y);
+    // Two nodes on the same spot give no direction, so the heading is left as it is.
+    if (direction.x != 0 || direction.y != 0) {
+      direction.normalize();
+      // The heading comes from the normalized direction's x and negated y, passed to
+      // GameMain.signedArcCos.
+      this.nodes[targetIndex].heading = GameMain.signedArcCos(direction.x, -direction.y);
+    }
     GameMain.releaseVector2(direction);
+  }
+
+  private void setGoalIfDirected(int index, Heading direction) {
+    // A zero direction leaves the node without a goal, like the node of a one-node track.
+    if (direction.x != 0 || direction.y != 0) {
+      this.nodes[index].setGoal(direction);
+    }
   }
 
   public final void build(Heading start, Heading direction, int spacing, int count, TerrainRenderer terrain, boolean loop) {
@@ -297,7 +310,13 @@
         int segmentLength = this.distances[index];
         // remaining is capped at the segment length, so the covered part never goes negative.
         remaining = remaining > segmentLength ? segmentLength : remaining;
-        distance += (segmentLength - remaining) * share / segmentLength;
+        if (segmentLength > 0) {
+          distance += (segmentLength - remaining) * share / segmentLength;
+        } else {
+          // A segment of zero length, between two nodes on the same spot, is already covered and
+          // adds a whole share.
+          distance += share;
+        }
       }
 
       return distance;
@@ -439,16 +458,19 @@
   }
 
   public final void computeDirection(FixedVector start, FixedVector direction, int backOffset) {
+    this.nodes[0].getPosition(start);
+    boolean hasDirection = false;
     if (this.nodes.length > 1) {
       this.nodes[1].getPosition(direction);
-    } else {
-      // With one node the direction starts from GameMain.negUnitZ and still has start subtracted
-      // before unit.
+      direction.subtract(start);
+      hasDirection = direction.x != 0 || direction.z != 0;
+    }
+
+    if (!hasDirection) {
+      // With one node, or a second node on top of the first, the direction is GameMain.negUnitZ.
       direction.set(GameMain.negUnitZ);
     }
 
-    this.nodes[0].getPosition(start);
-    direction.subtract(start);
     direction.unit();
     // start then moves by the unit direction times -backOffset.
     start.addScaled(direction, -backOffset);
